The flower-girl-dress gallery forgets which page the user had reached as soon as the fragment is re-created. A screen rotation, a theme or locale change, or the system reclaiming the app in the background all rebuild the fragment through its no-argument constructor. That leaves the page-selection record empty, so the gallery jumps back to the start instead of the page the user was reading. The record should survive that re-creation. It should still be the same single map that callers share, and the way the fragment is built or tracked should not change.

The fragment keeps one piece of per-instance state that matters to the shared gallery: the `pageSeleted` map. It is a `HashMap<String, Integer>` created empty in the field initialiser and handed out by reference from `getPageSeletedRecord`. The field comment says callers share and change this one map, and that it is not saved in the arguments. Everything else in the class is either a constant or a value derived from resources or arguments, so this map is the only thing that can be lost.

Here is how it gets lost. When Android re-creates a fragment after a configuration change, or after the process was killed, it does not call `getFragmentWithDesigner`. It instantiates the class reflectively through the default constructor and restores the arguments bundle. The designer id and the filter bundle come back, because they sit in the arguments. The field initialiser runs again, though, and `pageSeleted` starts as a fresh empty map. Whatever the base class wrote into it is gone. The base class probably uses the map to decide which page to show for a given key, so an empty map means it falls back to its default page.

Take an example. Say the map holds a single entry, key "lace" with value 3, before the user rotates the device. With the present code the new instance's map is {}. A lookup for "lace" gives null and the gallery starts over. With the change, the saved state carries that entry, and the new instance's map is {lace=3} before the base class sets up. The same is true after process death, since saved instance state is kept in that case too.

The arguments bundle is tempting because the factory already writes there. It is the wrong place. Arguments cannot be changed once the fragment is attached, and they describe how the fragment was asked to be built, not what the user did afterwards. The other instance created with the no-argument constructor never gets arguments from the factory at all. The saved instance state is the mechanism meant for this, so I write the entries in `onSaveInstanceState` and read them back in `onCreate`.

For the format I use a nested `Bundle` with one `putInt` per entry, under a new private key constant. I do not call `putSerializable` on the `HashMap`. That would need an unchecked cast on the way back, and it would replace the map object rather than fill it. A plain bundle of ints is cheap to parcel and reads back without casts. The key is new and only this fragment reads it, so nothing stored elsewhere depends on its value.

Keeping the map's identity matters. Callers hold the reference returned by `getPageSeletedRecord`, and the comment promises they all share one map. So the restore helper puts entries into the existing `pageSeleted` instead of assigning a new map to the field. The field comment needs updating: it is still not in the arguments, but its entries now go through the saved state.

Ordering in `onCreate` is the next concern. The base class probably reads the record during its own setup, possibly in `onCreate` and certainly no later than view creation. I restore before calling `super.onCreate(savedInstanceState)` so the map is already filled whenever the base class first looks at it. Touching a plain Java field before the super call is safe. In `onSaveInstanceState` I call super first and then add my bundle, so anything the base class saves stays as it is. I am assuming neither method is final in `AbstractProductFragment`. That is probably so, since fragments routinely override both, but it still has to be checked when compiling.

Several edge cases follow. `savedInstanceState` is null on first creation, so the restore is skipped and the map stays empty, as today. The inner bundle can be missing if the state came from a version without it, so the reader returns early on null. Map values are boxed `Integer`s and could in principle be null. `putInt` would throw while unboxing, so the writer skips null values. A skipped key reads back as absent, and `get` returns null for it just as before. `onSaveInstanceState` can run more than once, for example while the fragment sits on the back stack. Each call writes a complete snapshot, so repeated calls are harmless.

Some things must not change. `getFragmentWithDesigner` still builds the same arguments, so the `MainActivity` call that passes a designer id and an intent gets the same fragment. `DressProductType` still uses `new FlowerGirlDressesFragment()`, which keeps working because the no-argument path is exactly the one that now restores state. Screen tracking in `onCreateView` stays where it is. The ad type and key, the title, the transaction tag and the product type are untouched. I am not changing those strings, since ad and analytics backends may depend on them.

The class header comment says each hook returns a constant or resource string, except `getPageSeletedRecord`. That is still true. I add a sentence saying the map is carried through saved instance state, so a reader knows where its persistence comes from.

A test should pin down the round trip. Fill the map through `getPageSeletedRecord` with {lace=3, tulle=0}, call `onSaveInstanceState` on a bundle, then build a fresh instance and call `onCreate` with that bundle. The fresh instance's `getPageSeletedRecord` should equal {lace=3, tulle=0}. The same reference should come back both before and after the restore. A second case should check that a null saved state leaves the map empty. A third should check that an entry with a null value is dropped without an exception.

@@ -3,7 +3,8 @@
  * AbstractProductFragment hooks: screen tracking name, find-shop scope, ad type and key, title,
  * product type and a page-selection map. getFragmentWithDesigner is the factory, and it stores a
  * designer id and filter extras as fragment arguments. Each hook returns a constant or a resource
- * string, except getPageSeletedRecord, which returns the instance's own map.
+ * string, except getPageSeletedRecord, which returns the instance's own map. That map is carried
+ * through the saved instance state so page selections survive the fragment being re-created.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -24,10 +25,12 @@
     public static final String TRANSACTIONTAG = "flower_dresses";
     private static final String FINDSHOP_SCOPE = "dress,flower_girl";
     private static final String FLOWERGIRLDRESS_VIEW_CONTROLLER = "Flower Girl Dresses Gallery";
+    private static final String STATE_PAGE_SELECTED = "page_selected_record";
     /**
      * Starts empty for each new instance and is handed out by reference through
-     * getPageSeletedRecord, so callers share and change this one map; it is not saved in the
-     * arguments.
+     * getPageSeletedRecord, so callers share and change this one map. It is not saved in the
+     * arguments; its entries are written to the saved instance state and read back into this same
+     * map when the fragment is re-created.
      */
     private Map<String, Integer> pageSeleted = new HashMap<>();
 
@@ -51,6 +54,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up, so the shared map already holds the earlier
+        // selections when it is first read. The map keeps its identity; only its entries change.
+        if (savedInstanceState != null) {
+            readPageSeletedRecord(savedInstanceState.getBundle(STATE_PAGE_SELECTED), pageSeleted);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tracking fires on every view creation, including re-creation after returning from the
         // back stack, and before the base class builds the view.
@@ -59,8 +72,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_SELECTED, writePageSeletedRecord(pageSeleted));
+    }
+
+    @Override
     protected Map<String, Integer> getPageSeletedRecord() {
         return pageSeleted;
+    }
+
+    private static Bundle writePageSeletedRecord(Map<String, Integer> record) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : record.entrySet()) {
+            // A null value cannot be stored as an int; leaving it out reads back as null too.
+            if (entry.getValue() != null) {
+                bundle.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static void readPageSeletedRecord(Bundle bundle, Map<String, Integer> record) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            record.put(key, bundle.getInt(key));
+        }
     }
 
     @Override
